A remote job chain schedule stores its active window as integer start and end dates and times, but it cannot answer any question about that window. Callers that want to know whether a moment falls inside the window, whether two schedules' windows overlap, or whether the end comes after the start have to rebuild Date values and compare them by hand. Nothing stops a schedule from getting an end before its start, and a missing start or end date has no defined meaning. The schedule should answer these questions itself, treating a missing date as an open side.

The schedule keeps its active window in four integer fields: activeStartDate, activeStartTime, activeEndDate and activeEndTime. The times default to 0 and 235959, so they are six-digit hour-minute-second values, and the dates are probably eight-digit year-month-day values. The Date views are produced by getActiveStartDateTime and getActiveEndDateTime. Each rebuilds a Date through ScheduleHelper on every call and overwrites the stored field as a side effect. The two setup methods go the other way: they split a Date into the integer pair.

The class only stores and converts the window. It cannot check it. To ask whether a moment lies inside the window, a caller has to call both getters, which run two conversions and overwrite two fields, and then compare the Dates. Overlap between two schedules needs four conversions. Nothing states what a null activeStartDate or activeEndDate means, although activeStartDate has no default and is null on a fresh schedule. The two setup methods can also be called in either order with any values, so an end before the start is accepted without complaint.

I want the window questions answered from the integers directly, since the getters' comment already makes the integers the source of truth. A date and a time combine into one sortable long as date times 1000000 plus time. Because a time never reaches 1000000, ordering by that long orders by date first and time second. For example, 20240115 with 120000 becomes 20240115120000, and 20240131 with 235959 becomes 20240131235959. Comparing two such keys is a plain long comparison, with no Date objects, no time zone handling and no side effects on the stored Date fields.

The alternative the code itself suggests is to compare the values returned by getActiveStartDateTime and getActiveEndDateTime. I reject it for three reasons. Every check would rewrite the stored Date fields. It would depend on how ScheduleHelper treats a null date, which I have not checked. And it would compare at millisecond resolution, while the window is stored in whole seconds. The integer key sidesteps all three.

For missing values I use a simple rule. A null date leaves that side of the window open, so the start key becomes Long.MIN_VALUE and the end key becomes Long.MAX_VALUE. A null time on a present date falls back to the same defaults the fields already carry, 0 for the start and 235959 for the end. To keep those two numbers in one place, I turn them into constants and make the field initialisers use them. The initial values stay 0 and 235959, so the constructor comment about defaults remains true, and the all-args constructor is unaffected because static fields are not part of it.

On top of the two private key helpers sit three public checks. hasValidActiveWindow returns whether the start key is at most the end key, so an open side can never make a window invalid. isActiveAt takes a Date, converts it to the same integer pair with the ScheduleHelper methods the setup methods already use, and tests start ≤ key ≤ end with both bounds included. It returns false for a null moment. activeWindowOverlaps takes another schedule and uses the usual interval test: my start ≤ its end and its start ≤ my end. It returns false for null.

I name these carefully because the class is serialised by Jackson. A public no-argument method starting with "is" or "get" would become a new JSON property and change what the REST layer sends and receives. hasValidActiveWindow does not match the getter pattern. isActiveAt and activeWindowOverlaps both take an argument, so neither is treated as a property. The key helpers are private. The JSON shape therefore stays as it is, and lombok's generated accessors are untouched.

To stop inverted windows from being built in the first place, I add setupActiveWindow(Date start, Date end). It throws IllegalArgumentException when both are present and end is before start. Otherwise it delegates each present side to the existing setup method. A null side clears that side instead: the stored Date becomes null, the date integer becomes null, and the time goes back to its default. That makes "open" something a caller can set, not just an accident of a fresh object. I leave setupActiveStartDateTime and setupActiveEndDateTime unchanged. Existing code may call them one at a time, when a window is briefly inverted between the two calls, so making them throw would break that code.

There is one edge case in setupActiveWindow. The before check compares Dates at millisecond precision. An end a few milliseconds before the start within the same second is rejected, although the stored integers would have been equal. I accept that, because a caller passing such an end almost certainly means an inverted window.

The difference shows on a concrete schedule. Take start 20240101/0 and end 20240131/235959, and the moment 15 January 2024 at 12:00:00. The key is 20240115120000, which lies between 20240101000000 and 20240131235959, so isActiveAt returns true. Today the caller would need both getters and two Date comparisons to learn the same thing. Now set activeStartDate to 20240201 while keeping the end. The start key 20240201000000 exceeds the end key, so hasValidActiveWindow returns false. Today nothing flags this, and such a window would simply never match.

Open sides behave as intended. With activeEndDate null, the end key is Long.MAX_VALUE, so any moment from the start onward is active and the window overlaps every other window that reaches past its start. Two windows that only touch at one second, where one ends at 20240131235959 and the other starts exactly there, count as overlapping, because both bounds are inclusive. An invalid window can still formally overlap another under the interval test. Callers that care should check hasValidActiveWindow first.

Besides the new methods, I update the class header comment and add a comment on the window fields that states the format and the meaning of a null date. The rest is untouched: setStatus, getStatus, the id handling and the existing getters and setup methods behave as before. The clearing branch in setupActiveWindow calls setActiveStartDate(null), setActiveEndDate(null) and the two time setters that lombok already generates.

A test should cover the following:
- Inclusive bounds at exactly the start and end seconds.
- A moment one second outside each end.
- Open start, open end and both open.
- A null time on a present date falling back to 0 or 235959.
- hasValidActiveWindow on equal keys, which is valid, and on an inverted window.
- Overlap for touching, disjoint and nested windows, including an open window against a closed one.
- setupActiveWindow throwing on an inverted pair and clearing a side when given null.

@@ -2,7 +2,9 @@
  * Holds one schedule of a remote job chain, keeping its active window as integer date and time
  * fields that ScheduleHelper converts to and from Date values. An id of -1 marks a schedule that
  * has not been saved, so getIdStr shows "New" and getStatus reports NEW for it. setStatus ignores
- * changes once the stored status is NEW or DELETED.
+ * changes once the stored status is NEW or DELETED. The active window can be checked and compared
+ * straight from the integer fields; a missing start or end date leaves that side of the window
+ * open.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -27,6 +29,13 @@
 @AllArgsConstructor
 public class RemoteJobChainSchedule {
     private static final Logger log = LoggerFactory.getLogger(RemoteJobChainSchedule.class);
+
+    /** Time of day used for the start of the window when no start time is set. */
+    private static final int DEFAULT_ACTIVE_START_TIME = 0;
+    /** Time of day used for the end of the window when no end time is set. */
+    private static final int DEFAULT_ACTIVE_END_TIME = 235959;
+    /** Times stay below this factor, so date * factor + time orders date and time together. */
+    private static final long WINDOW_DATE_FACTOR = 1000000L;
 
     /**
      * Must not be set to null, because getIdStr, getStatus and setStatus unbox it when comparing
@@ -44,10 +53,14 @@
     private Integer freqSubdayInterval;
     private Integer freqRecurrenceFactor;
     
+    /**
+     * The active window is kept as date and time integers. For the window checks a null date
+     * leaves that side open, and a null time falls back to the start or end of the day.
+     */
     private Integer activeStartDate;
-    private Integer activeStartTime = 0;
+    private Integer activeStartTime = DEFAULT_ACTIVE_START_TIME;
     private Integer activeEndDate;
-    private Integer activeEndTime = 235959;
+    private Integer activeEndTime = DEFAULT_ACTIVE_END_TIME;
 
     @JsonIgnore
     private Date activeStartDateTime;
@@ -82,6 +95,25 @@
     }
 
     /**
+     * Tells whether the window ends no earlier than it starts. An open side never makes the
+     * window invalid.
+     */
+    public boolean hasValidActiveWindow() {
+        return activeWindowStartKey() <= activeWindowEndKey();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active window, both bounds included.
+     */
+    public boolean isActiveAt(Date moment) {
+        if(moment == null) {
+            return false;
+        }
+        long key = toWindowKey(ScheduleHelper.getDateSQLManagerFormat(moment), ScheduleHelper.getTimeSQLManagerFormat(moment));
+        return activeWindowStartKey() <= key && key <= activeWindowEndKey();
+    }
+
+    /**
      * Stores the Date and also splits it into the integer start date and time, so later reads
      * through the getter rebuild the same moment.
      */
@@ -95,6 +127,30 @@
         this.activeEndDateTime = activeEndDateTime;
         setActiveEndTime(ScheduleHelper.getTimeSQLManagerFormat(activeEndDateTime));
         setActiveEndDate(ScheduleHelper.getDateSQLManagerFormat(activeEndDateTime));
+    }
+
+    /**
+     * Sets both sides of the window at once and refuses an end that lies before the start. A null
+     * side clears that side, leaving the window open there with the default time.
+     */
+    public void setupActiveWindow(Date start, Date end) {
+        if(start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Active window ends before it starts");
+        }
+        if(start == null) {
+            this.activeStartDateTime = null;
+            setActiveStartDate(null);
+            setActiveStartTime(DEFAULT_ACTIVE_START_TIME);
+        } else {
+            setupActiveStartDateTime(start);
+        }
+        if(end == null) {
+            this.activeEndDateTime = null;
+            setActiveEndDate(null);
+            setActiveEndTime(DEFAULT_ACTIVE_END_TIME);
+        } else {
+            setupActiveEndDateTime(end);
+        }
     }
 
     public void setStatus(DBStatus status) {
@@ -120,6 +176,18 @@
     }
 
     /**
+     * Tells whether the active windows of both schedules share at least one moment, bounds
+     * included.
+     */
+    public boolean activeWindowOverlaps(RemoteJobChainSchedule other) {
+        if(other == null) {
+            return false;
+        }
+        return activeWindowStartKey() <= other.activeWindowEndKey()
+                && other.activeWindowStartKey() <= activeWindowEndKey();
+    }
+
+    /**
      * Fields not passed keep their defaults, such as start time 0 and end time 235959.
      */
     public RemoteJobChainSchedule(Integer id, String name, String scheduleType) {
@@ -127,4 +195,22 @@
         this.name = name;
         this.scheduleType = scheduleType;
     }
+
+    private long activeWindowStartKey() {
+        if(getActiveStartDate() == null) {
+            return Long.MIN_VALUE;
+        }
+        return toWindowKey(getActiveStartDate(), getActiveStartTime() == null ? DEFAULT_ACTIVE_START_TIME : getActiveStartTime());
+    }
+
+    private long activeWindowEndKey() {
+        if(getActiveEndDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return toWindowKey(getActiveEndDate(), getActiveEndTime() == null ? DEFAULT_ACTIVE_END_TIME : getActiveEndTime());
+    }
+
+    private static long toWindowKey(int date, int time) {
+        return date * WINDOW_DATE_FACTOR + time;
+    }
 }
